Products whose server record carries JSON null values are handled badly. A null text field such as photo or varietylist becomes the literal word "null". A null discount price or warranty makes the whole product vanish from a sync. A product without a last-updated time crashes when it is saved or passed between screens.

Null text should read as empty, except that a null or blank photo means there is no picture. A null discount or warranty should mean none. An unknown last-updated time should stay unknown through the database and parcel, and should not overwrite a stored one. Sorting should tolerate a missing title.

The fromJson path reads every text field with json.getString. On the Android JSON implementation, getString on a key whose value is JSON null does not throw. It stringifies the null sentinel and hands back the four-character word "null". So a product whose description, photo, varietylabel, varietylist, availableon or installments arrives as null in the server payload is stored with that word as real content. Nothing downstream can tell it apart from a genuine value.

This has concrete consequences. The sync code checks p.photo != null before downloading a picture, which shows that a missing photo is expected to be a Java null. With a JSON null photo the field is "null", so that guard passes and a download of a picture that does not exist is attempted. The details screen decides whether to show a variety picker with product.varietylist.isEmpty(). With a JSON null varietylist the string is "null", which is not empty, so a bogus picker appears with the word "null" as its only choice. Description goes through tag stripping and onto the screen as "null".

The numeric fields fail in the opposite direction. getDouble and getInt on a JSON null throw a type mismatch. discountPrice and warranty sit inside the outer try, so one null there drops the entire product. For discountPrice that is far too harsh. getDisplayPrice already treats a discount of zero as "no discount", and the details screen compares discountPrice to 0 for the same purpose. Null and zero mean the same thing for this field, so mapping null to 0.0 loses nothing. Warranty is a count of months or years shown next to the brand, and zero is the natural reading of "not given".

last_updated is the third gap. Today fromJson passes json.getString("last_updated") to Misc.parseDBdate. For a JSON null that passes the string "null", and what parseDBdate does with that still has to be checked. Probably it either throws, which drops the product, or returns null. If it returns null, the product survives fromJson with a null date. It then hits an unconditional this.last_updated.getTime() in toContentValues when the sync code updates the row, and the same call in writeToParcel when the product is handed to another screen. Both are NullPointerExceptions. The doc comment for toContentValues even says last_updated must be non-null, yet nothing upstream enforces it.

I want one small rule for "is this key present but JSON null". It must keep the current contract that a missing key is an error which drops the product. JSONObject.isNull is the obvious candidate, but it returns true for absent keys as well. Using it would quietly turn a missing "sku" or "discountPrice" into an empty value instead of a rejected product, which changes behaviour nobody asked to change. So the helper calls json.get(key), which throws JSONException for a missing key exactly as getString does now. It then compares the result to JSONObject.NULL. On top of that sit readText, which gives "" for JSON null and otherwise delegates to getString, and readPhoto, which gives null for JSON null or for a blank string.

I also considered returning null from readText for every text field. That would match the photo convention, but the details screen calls varietylist.isEmpty() and availableon.equals(...) directly, so a null there would crash it. Empty strings keep every existing dereference safe and still read as "nothing here". Photo is the exception because its one consumer already tests for null. A blank photo string would otherwise make the sync code fetch a picture under an empty name, so blank is folded into null as well. That is a change callers will notice: a product sent with photo "" no longer triggers a download attempt.

For last_updated, a JSON null now yields a null date without calling parseDBdate at all. Any real string still goes through parseDBdate as before, so its failure behaviour for malformed dates is unchanged. The question is how an unknown date is stored. Writing SQL NULL would need the column to allow it, which still has to be checked against the schema. Writing 0 would invent a date of 1 January 1970. Leaving the key out of the ContentValues avoids both. On an insert the column takes whatever default the table declares. On the update the sync code performs, the previously stored timestamp is kept rather than replaced by a guess. I prefer that: an incoming record that does not know its time should not erase a time we do know.

Reading back has to match. loadFromCursor currently does new Date(data.getLong(column)), and getLong on a NULL column returns 0, so an unknown time would come back as the epoch. I check data.isNull(column) first and yield null in that case. The column index is then advanced separately, because the increment can no longer sit inside one of two branches. Every other column keeps its position, so FrgProducts can still read the brand starting at Product.dbcolumns, which stays 20.

For the parcel, a sentinel long such as 0 or Long.MIN_VALUE would be ambiguous, or at least an unpleasant magic number. Instead, writeToParcel writes an int flag saying whether a date is present, followed by the time, or 0L when there is none. The private Parcel constructor reads the flag, always reads the long so the stream stays aligned, and builds a Date only when the flag is set. This changes the parcel layout. Parcels only live between components of the same running app and are never persisted, so no stored format is affected. The writer and reader change together, as the comment on writeToParcel requires.

compareTo dereferences both titles. Titles from JSON can no longer be null after this change, but a row read back from the database still can be if the column holds NULL. I treat a null title as an empty string on either side. The existing order is preserved: reverse alphabetical ignoring case, then id descending. An empty title compared to "Banana" gives "Banana".compareToIgnoreCase("") > 0, so Banana still comes first, consistent with the documented example. The doc line saying both titles must be non-null is replaced.

Two examples show the effect. For {"photo": null, "discountPrice": null, ...} today, discountPrice throws and fromJson returns null, so the product is silently skipped by the array overload. After the change the product parses, with discountPrice 0.0, so getDisplayPrice returns price, and photo is null, so the sync code skips the picture download. For {"varietylist": null, "last_updated": null, ...} today, varietylist is "null" and the date depends on parseDBdate("null"). After the change varietylist is "", the picker hides, and last_updated is null. That null then leaves the stored timestamp untouched on update and survives a parcel round trip as null.

The class comment at the top and the doc comments on fromJson and toContentValues describe the old assumptions, so they change too. The top comment should say that last_updated is left out of the row when unknown. The fromJson comment should say that JSON nulls are accepted for text, discount, warranty and date fields, while missing keys still reject the product.

A test should pin down several things. A JSON null text field parses to "" and never to "null". A JSON null or blank photo parses to null. A null discountPrice yields 0.0 and a display price equal to price. A missing discountPrice key still makes fromJson return null. A product with a null last_updated produces ContentValues without that key. It also round-trips through a Parcel with last_updated still null, while a dated product keeps its exact time, matching the existing last_updated equality assertion in the rules test. Sorting a list containing a null title should not throw.

@@ -3,7 +3,8 @@
  * writes it to SQLite, loadFromCursor reads it back by column position, and it also travels as a
  * Parcel. The partner id is not in the JSON; it is taken from the signed-in user on
  * MyApplication.self. The row holds last_updated as epoch milliseconds and live as 1 or 0, and the
- * cursor and parcel readers convert them back.
+ * cursor and parcel readers convert them back. A product whose last_updated is unknown keeps it
+ * null: the row leaves the column out and the parcel records that no date is present.
  */
 package zw.co.buydirect.buydirectpartners;
 
@@ -78,7 +79,9 @@
 	
 	/**
 	 * Any required key that is missing or has the wrong type throws inside the outer try, which
-	 * logs the error and returns null instead of a partly filled product.
+	 * logs the error and returns null instead of a partly filled product. A key that is present but
+	 * JSON null is not an error for the text fields, which become empty, for photo, which becomes
+	 * null, for discountPrice and warranty, which become 0, or for last_updated, which stays null.
 	 */
 	public static Product fromJson(JSONObject json)
 	{
@@ -91,21 +94,23 @@
 			ret.supplier_id = json.getJSONObject("supplier").getInt("id");
 			ret.category_id = json.getJSONObject("category").getInt("id");
 			ret.brand_id = json.getJSONObject("brand").getInt("id");
-			ret.sku = json.getString("sku");
-			ret.title = json.getString("title");
-			ret.description = json.getString("description");
-			ret.photo = json.getString("photo");
+			ret.sku = readText(json, "sku");
+			ret.title = readText(json, "title");
+			ret.description = readText(json, "description");
+			ret.photo = readPhoto(json);
 			ret.price = json.getDouble("price");
-			ret.discountPrice = json.getDouble("discountPrice");
-			ret.warranty = json.getInt("warranty");
-			ret.last_updated = Misc.parseDBdate(json.getString("last_updated"));
+			// A null discount means there is no discount, and a null warranty means none is given.
+			ret.discountPrice = isJsonNull(json, "discountPrice") ? 0.0 : json.getDouble("discountPrice");
+			ret.warranty = isJsonNull(json, "warranty") ? 0 : json.getInt("warranty");
+			// An unknown time stays null rather than being parsed from the word "null".
+			ret.last_updated = isJsonNull(json, "last_updated") ? null : Misc.parseDBdate(json.getString("last_updated"));
 			
 			ret.live = json.getBoolean("live");
-			ret.availableon = json.getString("availableon");
-			ret.deliveryorcollection = json.getString("deliveryorcollection");
-			ret.varietylabel = json.getString("varietylabel");
-			ret.varietylist = json.getString("varietylist");
-			ret.installments = json.getString("installments");
+			ret.availableon = readText(json, "availableon");
+			ret.deliveryorcollection = readText(json, "deliveryorcollection");
+			ret.varietylabel = readText(json, "varietylabel");
+			ret.varietylist = readText(json, "varietylist");
+			ret.installments = readText(json, "installments");
 			
 			// soldout is optional; if it is absent or unreadable it becomes 0.
 			try {
@@ -131,7 +136,8 @@
 	}
 	
 	/**
-	 * Builds the row for the products table; last_updated must be non-null.
+	 * Builds the row for the products table. When last_updated is null the column is left out, so
+	 * an insert takes the column default and an update keeps the time already stored.
 	 */
 	public ContentValues toContentValues()
 	{
@@ -147,7 +153,10 @@
 		values.put("price", this.price);
 		values.put("discountPrice", this.discountPrice);
 		values.put("warranty", this.warranty);
-		values.put("last_updated", this.last_updated.getTime());
+		if (this.last_updated != null)
+		{
+			values.put("last_updated", this.last_updated.getTime());
+		}
 		values.put("live", Product.changeBooleanToInt(this.live));
 		values.put("availableon", this.availableon);
 		values.put("deliveryorcollection", this.deliveryorcollection);
@@ -180,7 +189,9 @@
 		ret.price = data.getDouble(column++);
 		ret.discountPrice = data.getDouble(column++);
 		ret.warranty = data.getInt(column++);
-		ret.last_updated = new Date(data.getLong(column++));
+		// A row without a timestamp reads back as null rather than as the epoch.
+		ret.last_updated = data.isNull(column) ? null : new Date(data.getLong(column));
+		column++;
 		// Any nonzero value counts as live.
 		ret.live = data.getInt(column++) != 0;
 		ret.availableon = data.getString(column++);
@@ -229,7 +240,9 @@
         out.writeDouble(price);
         out.writeDouble(discountPrice);
         out.writeInt(warranty);
-        out.writeLong(last_updated.getTime());
+        // A flag precedes the time so that a missing date survives the trip.
+        out.writeInt(last_updated != null ? 1 : 0);
+        out.writeLong(last_updated != null ? last_updated.getTime() : 0L);
         out.writeInt(Product.changeBooleanToInt(live));
         out.writeString(availableon);
         out.writeString(deliveryorcollection);
@@ -263,7 +276,9 @@
     	this.price = in.readDouble();
         this.discountPrice = in.readDouble();
         this.warranty = in.readInt();
-        this.last_updated = new Date(in.readLong());
+        int hasDate = in.readInt();
+        long time = in.readLong();
+        this.last_updated = hasDate != 0 ? new Date(time) : null;
         this.live = in.readInt() != 0;
         this.availableon = in.readString();
         this.deliveryorcollection = in.readString();
@@ -277,10 +292,12 @@
     /**
      * Sorts by title in reverse alphabetical order, ignoring case, then by id highest first. For
      * example, this "apple" against p "Banana" returns a positive value, so Banana comes first.
-     * Both titles must be non-null.
+     * A null title sorts as an empty one.
      */
     public int compareTo(Product p) {
-    	int tcomp = p.title.compareToIgnoreCase(this.title);
+    	String mine = this.title != null ? this.title : "";
+    	String theirs = p.title != null ? p.title : "";
+    	int tcomp = theirs.compareToIgnoreCase(mine);
     	if (tcomp != 0) return tcomp;
     	return p.id - this.id;
     }
@@ -297,4 +314,31 @@
     {
     	return val == 1;
     }
+    
+    /**
+     * True when the key holds JSON null. A missing key still throws, so required keys stay
+     * required.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) throws JSONException
+    {
+    	return json.get(key) == JSONObject.NULL;
+    }
+    
+    /**
+     * Reads a text field, giving an empty string for JSON null instead of the word "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException
+    {
+    	return isJsonNull(json, key) ? "" : json.getString(key);
+    }
+    
+    /**
+     * Reads the photo name, giving null when it is JSON null or blank so that no picture is fetched.
+     */
+    private static String readPhoto(JSONObject json) throws JSONException
+    {
+    	if (isJsonNull(json, "photo")) return null;
+    	String photo = json.getString("photo");
+    	return photo.trim().length() == 0 ? null : photo;
+    }
 }
